The password step can only be submitted with the login button. Pressing the keyboard's done or go action, or a hardware enter key, in the password field does nothing, so users have to close the keyboard and find the button. The "required" error also stays under the field after the user starts typing a real password. Keyboard submission should start the same login as the button, and one key press must never start two logins. The error should disappear once the field holds non-blank text. A login that is still running should ignore further submissions.

Today the login starts in only two ways. The click listener on loginButton calls attemptLogin, and so does the automatic path in onCreateView when autoLogin is Boolean.TRUE. passwordField gets no editor action listener and no text watcher. Whatever action the soft keyboard shows on the password field, tapping it leads nowhere useful. On a single-line field the framework either does nothing or moves focus. For a form whose whole job is "type a password, submit", that is the main gap in how it behaves.

The error handling has a smaller but related problem. attemptLogin trims the field, and when the result is empty it sets R.string.required_with_asterisk on passwordLayout and returns. The error is cleared only at the next successful validation, with passwordLayout.setError(null) just after that check. Suppose the user types "   " and submits. The layout shows the required error. If they then type "Passw0rd!", the error is still shown while they look at a valid password, until they submit again. The error should follow the content of the field.

Keyboard submission needs care about double submits. A hardware enter key reaches onEditorAction twice, once for the press and once for the release. The event's action is ACTION_DOWN for the press and ACTION_UP for the release. If both led to attemptLogin, one key press would subscribe the login chain twice and add two LoginObserver instances to the presenter's CompositeDisposable. The request would go out twice. So the listener submits only on ACTION_DOWN. It consumes the release by returning true without submitting, so the release does not fall through to the default focus movement. For soft keyboard actions, IME_ACTION_DONE and IME_ACTION_GO, the event is usually null and the action alone decides. I put that decision in a small private helper, shouldSubmit. The listener then stays readable, and the rules about which keys count live in one place.

The event filter is not enough by itself. attemptLogin is public and final, and it is reached from the button, from the automatic login and now from the keyboard. The form hides while a login runs only if the presenter calls showLoading. That probably happens through LoginSubscribeConsumer, which the doOnSubscribe step runs on the calling thread. But this fragment does not guarantee it. So attemptLogin gets its own guard: a loginInProgress field, checked first thing in the method. While it is set, the method returns at once. It does not even read the field, so a stray submission cannot paint the required error over a login that is already running.

Where to set the flag matters. I set it after validation and after hideKeyboard, just before the chain is assembled and subscribed. Setting it earlier would leave the form locked after a blank-password error, and nothing would clear it. The observer gets its results through observeOn(AndroidSchedulers.mainThread()), so onLoginError and onAuthenticated always run after attemptLogin has returned. A flag set before subscribe therefore cannot be overwritten by a result arriving in the middle of the call.

The flag is cleared in three places. onLoginError clears it first, before it restores the form. This covers both the dialog path and the XILNEX_EMAIL "Account is not verified" path, which returns early, so the user can retry with "wrong-one" after a rejected "Passw0rd!". onAuthenticated clears it before forwarding the result, so a host that keeps this fragment on screen can still log in again. onDetach clears it next to the listener reset. That method disposes the presenter when it implements Disposable, and with it any in-flight observer. A login cut off that way never reports back, and a later attach builds a new presenter. Without the reset, an instance that comes back from the back stack would ignore every submission.

I considered two alternatives. One was to disable loginButton and the field while loading instead of keeping a flag. showLoading already hides the button and contentLayout, but that depends on the presenter calling it, and it says nothing about the automatic path or a key event already queued. The other was to skip taken submissions by checking the visibility of loadingView. That ties the logic to the view state, which onLoginError and showLoading manage for display, not for control. A plain boolean states the intent and keeps the display code as it is.

For the text watcher, only afterTextChanged does anything. It clears the error when passwordLayout currently has one and the trimmed text is not empty. Using the same trim as attemptLogin keeps the two rules in step. Typing only spaces keeps the error, since such input would fail validation again. The getError check avoids calling setError(null) on every keystroke when there is nothing to clear. The watcher does not set the error when the user deletes everything. Validation still happens on submit, as before, so the error does not appear on a field the user has barely touched.

Both listeners go in onCreateView right after passwordField is looked up. passwordLayout is assigned one line earlier, so the watcher can use it. The existing null handling for optional views is kept: everything sits inside a null check on passwordField, and the watcher also checks passwordLayout. The automatic login further down still calls passwordField.setText(password). That now goes through the watcher, which is harmless because no error is set yet. It then calls attemptLogin, which finds loginInProgress false on a fresh view and proceeds.

New imports are needed: TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. The editor listener type is TextView.OnEditorActionListener, and TextView is already imported. Nothing existing is renamed. passwordField, passwordLayout and loginButton keep their types and remain public. Code that sets text on the field and checks loginButton's visibility behaves as before. loginInProgress is public like the other fields, so a test can read it.

Here is one example with a hardware keyboard. The user types "Secret34" and presses enter. Today the key goes to the field's default handling and no login starts. With the new listener, the press arrives as ACTION_DOWN with KEYCODE_ENTER. shouldSubmit accepts it, attemptLogin validates "Secret34", sets loginInProgress and subscribes once. The release arrives as ACTION_UP and is consumed without a second call. If a done action then slips through before the form hides, attemptLogin sees the flag and returns.

Here is a second example, with the error. The user submits an empty field. passwordLayout gets the required error and loginInProgress stays false, because validation failed before the flag is set. The user types "R". The watcher sees a non-blank trimmed value and a present error, so it clears the error. A later submission goes through as normal.

A test should check several things. One enter press, modelled as a down event and an up event, starts exactly one login. A done action submits the same way as the button. Typing after a required error clears the error, and typing spaces does not. After a login error, a new password such as "Renewed9" can be submitted. A second attemptLogin while a login is running leaves the field error and the presenter's composite untouched. It is also worth checking that detaching and reattaching lets the user submit again.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +99,12 @@
     // presenter
     public PhoneAuthSubscription presenter;
 
+    /**
+     * True from the moment attemptLogin subscribes the login until onLoginError or onAuthenticated
+     * reports the outcome, or the fragment detaches; while set, further submissions are ignored.
+     */
+    public boolean loginInProgress;
+
     // initial data (via bundle)
     public AuthMethod authMethod;
     public String username;
@@ -179,6 +188,43 @@
         descriptionView = root.findViewById(R.id.vDescription);
         passwordLayout = root.findViewById(R.id.vPasswordLayout);
         passwordField = root.findViewById(R.id.vPassword);
+        if (passwordField != null) {
+            // Submitting from the keyboard follows the same path as the login button.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, @Nullable final KeyEvent event) {
+                    if (!shouldSubmit(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware enter key reports both its press and its release; only the press
+                    // submits, and the release is consumed so it does not move focus.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptLogin();
+                    return true;
+                }
+            });
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    // The required error stays only until the field holds something that is not
+                    // blank, using the same trim as attemptLogin.
+                    if (passwordLayout != null && passwordLayout.getError() != null
+                            && !TextUtils.isEmpty(s.toString().trim())) {
+                        passwordLayout.setError(null);
+                    }
+                }
+            });
+        }
 
         final MaterialButton forgotPassword = root.findViewById(R.id.vForgetPassword);
         if (forgotPassword != null) {
@@ -228,6 +274,10 @@
         navigationListener = null;
         loginListener = null;
 
+        // A login cut off by disposing the presenter never reports back, so a later attach must
+        // accept submissions again.
+        loginInProgress = false;
+
         // A new presenter is made on each attach, and the detach disposes it only when it also
         // implements Disposable.
         if (presenter instanceof Disposable) {
@@ -254,6 +304,8 @@
 
     @Override
     public void onAuthenticated(@NonNull final AuthResult result) {
+        loginInProgress = false;
+
         if (navigationListener != null) {
             navigationListener.onAuthResult(result);
         }
@@ -261,6 +313,8 @@
 
     @Override
     public void onLoginError(@NonNull final Throwable exception) {
+        // Accept a new submission on every error path, including the unverified-account one.
+        loginInProgress = false;
 
         // display login view and hide loading
         if (loadingView != null) {
@@ -300,7 +354,24 @@
         Analytics.dispatch("loyalty:auth:authentication:login-fail", username);
     }
 
+    /**
+     * Whether an editor action on the password field is a submission: the done or go action of
+     * the soft keyboard, or the enter key of a hardware keyboard.
+     */
+    private static boolean shouldSubmit(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public final void attemptLogin() {
+        // A login that is still running ignores further submissions, whether they come from the
+        // button, the keyboard or the automatic login.
+        if (loginInProgress) {
+            return;
+        }
+
         // collect inputs
         Editable text = passwordField.getText();
         Objects.requireNonNull(text);
@@ -316,6 +387,10 @@
         passwordLayout.setError(null);
 
         AmountFormatter.hideKeyboard(requireActivity());
+
+        // Results arrive on the main thread after this method returns, so setting the flag here
+        // cannot race with onLoginError or onAuthenticated.
+        loginInProgress = true;
 
         // log in on the io scheduler and observe the result on the main thread
         PhoneAuthSubscription presenter = this.presenter;
